A chat payload built from a user and a text always leaves the sender's standing in the room empty: user type, guard type, guardian type, guardian, CP and auction host names, and bubble style. Callers that know these values have to fill them in on the finished bean. Let callers supply them optionally when the payload is built. Calls that pass only a user and a text must keep giving the same result.

fromUser takes a UserBean and a content string and fills the payload from those two, turning to CommonAppConfig's richUserBean only for isNewUser when the user is null. Everything that belongs to the room rather than to the profile is written as a literal null: guardType, userType, guardianType, guardianHostName, cpHostName, bubbleStyle and auctionHostName. The live activity already passes its socket user type and guard type into sendLiveChat, and the group message helper starts from fromUser with just the user and the content. Those values therefore probably get assigned to the bean one at a time afterwards. That works, but a forgotten assignment silently sends a chat without the sender's guard or guardian standing, and nothing in the signature hints that these values exist.

I want fromUser itself to accept them, each nullable and defaulting to null. A second factory would have to repeat the whole profile mapping, including the isNewUser fallback, and the two copies could drift apart. Making the parameters mandatory is no better, because the voice room socket code calls fromUser with only a user and a text and should not have to care. Since that caller is Java, Kotlin defaults alone do not help it: the two-argument static method has to keep existing, so the function needs JvmOverloads next to JvmStatic. Kotlin callers can name just the attributes they have.

Take a user whose id is "7" and the text "hi". Today fromUser(user, "hi") gives id "7", contentChat "hi", msgType 0, and null for guardType and guardianHostName, and there is no way to ask for anything else in that call. Afterwards the same call gives exactly those values, while fromUser(user, "hi", guardType = 2, guardianHostName = "Ana") gives guardType 2 and guardianHostName "Ana", with userType, bubbleStyle and the other room attributes still null.

Some fields deliberately stay out. cpLevel already comes from the user, so a parameter for it would raise the question of which source wins. msgType remains 0, and icon and titleColor remain null, because they describe the message or its presentation rather than the sender's place in the room. An explicit null means the same as leaving the argument out, and an empty string is passed through as given. A null user combined with room attributes yields null identity fields but keeps the attributes. The comment in fromUser says that fields with no UserBean source stay null, which stops being true, so it has to be reworded.

A test should pin down that the two-argument call still leaves all seven attributes null with msgType at 0, and that each attribute lands in its own field. Distinct values matter there: userType and guardType are both Int? and sit side by side, as do several strings, so a swap would compile unnoticed. I put userType before guardType to match the order in which the live activity hands them to sendLiveChat. One case with a null user and a guardType covers the remaining combination.

@@ -69,9 +69,21 @@
 
     companion object {
         @JvmStatic
-        fun fromUser(user: UserBean?, content: String?): ImChatContentBean {
-            // A null user still gives a bean with content, but with null identity fields. msgType
-            // is fixed at 0, and fields with no UserBean source stay null. isNewUser falls back to
+        @JvmOverloads
+        fun fromUser(
+            user: UserBean?,
+            content: String?,
+            userType: Int? = null,
+            guardType: Int? = null,
+            guardianType: Int? = null,
+            guardianHostName: String? = null,
+            cpHostName: String? = null,
+            bubbleStyle: String? = null,
+            auctionHostName: String? = null
+        ): ImChatContentBean {
+            // A null user still gives a bean with content, but with null identity fields. The
+            // optional arguments describe the sender's standing in the room and are copied as
+            // passed. msgType is fixed at 0, icon and titleColor stay null. isNewUser falls back to
             // CommonAppConfig's richUserBean when user is null, and becomes 1 only when isNewUser
             // is exactly true; otherwise, including when both are null, it is 0.
             return ImChatContentBean(
@@ -86,16 +98,16 @@
                 vipType = user?.vipType,
                 sex = user?.sex,
                 cpLevel = user?.cpLevel,
-                guardType = null,
-                userType = null,
+                guardType = guardType,
+                userType = userType,
                 icon = null,
                 titleColor = null,
                 msgType = 0,
-                guardianType = null,
-                guardianHostName = null,
-                cpHostName = null,
-                bubbleStyle = null,
-                auctionHostName = null,
+                guardianType = guardianType,
+                guardianHostName = guardianHostName,
+                cpHostName = cpHostName,
+                bubbleStyle = bubbleStyle,
+                auctionHostName = auctionHostName,
                 isNewUser = if ((user ?: CommonAppConfig.getInstance().richUserBean)?.isNewUser == true) 1 else 0
             )
         }
